When the handler returns XML that parses but has no head inside the response element, `process` fails with a bare NullPointerException. That happens as soon as the response code is read. The caller gets an unchecked exception instead of the `ClientException` it is written to catch, and nothing records what the server actually sent. Such replies should be treated as badly formatted responses, reported as `ClientException` like other format errors, with the raw reply logged. Well-formed successful replies and business failures should behave exactly as today.

Today `process` parses the reply with `ResponseDocument.Factory.parse` and at once takes `responseDoc.getResponse().getHead()`. It then calls `getRspCode()` on whatever came back. The comment there is proud that a missing response code counts as failure. That only holds when the head itself exists. XmlBeans does not validate on parse, so a reply whose response element has no head child parses fine and `getHead()` returns null. The next line then throws NullPointerException.

That exception matches none of the three catch clauses at the bottom of the method. Those cover `XmlPaserException`, `ClientBizException` and `XmlException`. So it escapes `process` untyped, past the `throws ClientException` contract. No log line shows the reply, because the only logging of `responseXml` is at debug level. A caller such as the task service, which calls `process("500006", requestBody)`, would see a runtime crash instead of a client error it can handle.

The cleanest home for this is the existing format-error path. The last catch already turns `XmlException` into `ClientException("Xml format error!", e)`. A reply that is well-formed XML but lacks required structure is a format error too. So I throw an `XmlException` from inside the try when the structure is missing, and the existing catch wraps it. That way there is one message and one exception type for every unusable reply, and I don't invent a second kind of `ClientException` with its own text. `XmlException` has a plain message constructor, and the class is already imported.

Building the `ClientException` directly and throwing it would also work. But only the two-argument constructor appears in this file, and passing a null cause is clumsy. Routing through the catch keeps the original detail as the cause anyway.

I put the logging and the building of the exception in a small private helper. It logs the missing part and the trade code at error level, logs the raw reply the way the send-failure branch logs the request, and returns the exception to throw. The call site checks `getResponse()` first and then `getHead()`. The response element being null is probably rare, because XmlBeans likely rejects a document with the wrong root at parse time. Still, it costs one comparison and keeps the dereference safe. I hold the response element in a local, and the body is read from that same local instead of calling `getResponse()` a second time.

Some things stay as they are. An empty reply still returns null before any parsing. A head with a non-"0000" or missing code still throws `ClientBizException` with the code and message. The failure listener hooks still only run for send failures, and the after-hooks still only run on success. A reply with a head but no body still returns null from `getBody()`, as today. That is a legitimate "no data" answer, not a structural fault, so I leave it. The method's doc comment gets the new failure case spelled out.

Take a reply whose response element holds only a body and no head. Today `getHead()` yields null and `responseHead.getRspCode()` throws NullPointerException out of `process`. After the change, the helper logs "Response xml has no response head![TrCode: 500006]" plus the reply. The resulting `XmlException` becomes `ClientException` with message "Xml format error!" and that exception as cause. A normal reply with head code "0000" takes exactly the same path as before and returns its body.

A test should feed a handler stub that returns a headless response and assert that `ClientException` with "Xml format error!" is thrown, with an `XmlException` cause. It should also assert that the listener's after-hooks are not called. A second test should confirm that a full success reply still returns the body, and that a head with code "9999" still raises `ClientBizException`.

@@ -46,7 +46,8 @@
 
 	/**
 	 * Returns null when the handler gives back an empty response; throws ClientException when the
-	 * send failed and ClientBizException when the response code is not "0000".
+	 * send failed, when the reply is not well-formed XML or when it lacks its response element or
+	 * head, and ClientBizException when the response code is not "0000".
 	 */
 	public ResponseBody process(String trCode, RequestBody requestBody)
 			throws ClientException {
@@ -135,7 +136,17 @@
 			ResponseDocument responseDoc = ResponseDocument.Factory
 					.parse(responseXml);
 
-			ResponseHead responseHead = responseDoc.getResponse().getHead(); 
+			// A reply that parses but lacks the response element or its head cannot be checked
+			// for a response code; it goes through the XmlException catch below as a format error
+			// instead of letting a NullPointerException escape.
+			ResponseDocument.Response response = responseDoc.getResponse();
+			if (response == null) {
+				throw this.malformedResponse(trCode, responseXml, "no response element");
+			}
+			ResponseHead responseHead = response.getHead();
+			if (responseHead == null) {
+				throw this.malformedResponse(trCode, responseXml, "no response head");
+			}
 			// With the constant on the left, a missing response code counts as failure instead of
 			// causing NullPointerException; the code and error message travel in
 			// ClientBizException, and the after-hooks are skipped.
@@ -147,7 +158,7 @@
 						responseHead.getRspCode(), responseHead.getErrMsg());
 			}
 
-			ResponseBody responseBody = responseDoc.getResponse().getBody();
+			ResponseBody responseBody = response.getBody();
 			
 			// The after-hooks get both the documents and the raw strings, and only once the reply
 			// has parsed and its code matched success.
@@ -179,6 +190,17 @@
 	}
 	
 	/**
+	 * Logs the raw reply and builds the exception for a reply that parsed as XML but lacks part
+	 * of the structure needed to read its response code.
+	 */
+	private XmlException malformedResponse(String trCode, String responseXml, String missing) {
+		String message = "Response xml has " + missing + "![TrCode: " + trCode + "]";
+		logger.error(message);
+		logger.error("ResponseXml:\r\n" + responseXml);
+		return new XmlException(message);
+	}
+	
+	/**
 	 * Each of the four credential fields is chosen on its own: a non-null RuntimeConfig value
 	 * wins, otherwise the client Config value is used. Example: an override with only userUid set
 	 * gives that userUid, plus the application code, application password and user password from
